A request sent through NetCommon cannot be given up once it has started: its callback always runs, however late. When a user switches quickly between lists, a slow answer for the previous choice can arrive after the newer one and replace it on screen. Callers that take the raw answer need a way to abandon a request they started. After that, its callback must not run, not even with a failure entity, and waiting on the network should stop where possible. Existing calls to post must keep compiling and behave exactly as they do today.

The raw post puts a block on the worker pool, builds a BaseEntity from the answer or from an exception, and ends with ThreadUtils.runOnUiThread { callback(entity) }. Nothing lies between the answer and that call: the function returns Unit, so a caller holds nothing it could use to say the answer is no longer wanted. Because each request runs on its own pool thread, two requests sent one after the other can also finish in the opposite order.

That matters for the list screens. I know home/list is sent with a tab and a page, and ranking/list with a kind, a type and a page, both through the raw post with a trailing lambda. Whether those view models already compare the answer with the current tab still has to be checked, but nothing in the transport helps them. A caller can keep its own counter and ignore old answers, yet the worker thread would still wait for an answer that nobody reads.

I want a handle for a single request, not a tag or an owner registry. A registry needs a shared map, a rule for when entries leave it, and a decision about which requests belong together. A handle lets the caller keep the latest request in a field and cancel it before sending the next. Changing post itself to return the handle is tempting, but at least one caller defines an expression-bodied function straight from post, so its inferred return type would change. I therefore keep post returning Unit and let it delegate to a new postCancelable, which returns a PendingRequest.

Dropping the callback is the part that must be reliable. The check belongs inside the runOnUiThread block, not before it, because a cancel can happen while the block is already queued for the main thread. If cancel is called on the main thread, it and the callback cannot overlap, so once cancel returns the callback can no longer start. From another thread the callback may already be past the check, so the comment on the class has to ask for the main thread.

Stopping the network wait is best effort. The request holds its HttpURLConnection, and cancel sets the flag first and only then reads the connection, while the worker stores the connection first and only then reads the flag. With both fields volatile, at least one side notices the other. If the worker sees the flag, it leaves before anything is sent. Otherwise cancel disconnects, and the resulting exception gives the usual "-1" entity, which the final check drops. I hand disconnect to the pool because closing a secure socket may do network work, which Android can refuse on the main thread.

A finished request needs care as well. The platform may keep a connection for reuse, so a late cancel should not disconnect something that another request is now using. Clearing the stored connection in a finally branch covers success, failure and the early exit alike. Cancelling twice, or after the callback has run, then has no visible effect.

Take home/list with tab "a" and then tab "b", where "b" answers first. Today the callbacks run as "b" and then "a", so the list for "a" is what stays on screen. If the caller cancels the first request before sending the second, only "b" reaches its callback. Without a cancel, an answer with code "1" still arrives with code "1", and an exception still arrives as "-1" with 网络异常.

Cancelling does not undo anything on the server, since the body may already have been received; the comment should say so, because it makes this suitable for loading lists and not for taking back an action. Tests should pin down a cancel before the worker starts, one during a slow read and one while the callback is queued, each with no callback at all. They should also confirm that an uncancelled request calls back exactly once on the main thread, and that a cancel after completion is harmless.

@@ -3,7 +3,8 @@
  * the main thread. The typed post, postBean and postCode wrap the raw post to convert the data
  * with fastjson or to show the failure message. The endpoint methods only pick a path and
  * parameters. Code "1" means success throughout, and any exception becomes a local entity with
- * code "-1".
+ * code "-1". postCancelable is the raw post with a handle that lets the caller drop the request;
+ * a dropped request hands nothing back.
  */
 package com.evtevex.utils.net
 
@@ -34,9 +35,22 @@
 
     /** POSTs params as JSON to the backend; the answer reaches callback on the main thread. */
     fun post(path: String, params: Map<String, Any?>, callback: (BaseEntity) -> Unit) {
+        postCancelable(path, params, callback)
+    }
+
+    /**
+     * Like post, but the returned request can be cancelled, for example when a newer request
+     * makes this one's answer stale.
+     */
+    fun postCancelable(path: String, params: Map<String, Any?>, callback: (BaseEntity) -> Unit): PendingRequest {
+        val request = PendingRequest()
         worker.execute {
             val entity = try {
                 val conn = URL(ApiURL.baseUrl + path).openConnection() as HttpURLConnection
+                // The connection is stored before the flag is read, and cancel does the reverse,
+                // so a cancel at this moment is noticed by at least one side.
+                request.conn = conn
+                if (request.cancelled) return@execute
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.connectTimeout = 10_000
@@ -53,11 +67,15 @@
                 // Timeouts, HTTP error statuses (the input stream throws on them) and unparsable
                 // bodies all end here with the same message.
                 BaseEntity().apply { code = "-1"; msg = "网络异常" }
+            } finally {
+                // The platform may reuse the connection, so a late cancel must not reach it.
+                request.conn = null
             }
             // Callbacks may touch views, so they run on the UI thread even when the request
-            // failed.
-            ThreadUtils.runOnUiThread { callback(entity) }
+            // failed. The flag is read there too, to catch a cancel made while this was queued.
+            ThreadUtils.runOnUiThread { if (!request.cancelled) callback(entity) }
         }
+        return request
     }
 
     /** A "1" answer's data, converted to type, goes to onSuccess; anything else to onError. */
@@ -132,4 +150,26 @@
      */
     fun applyGuard(toUid: String, type: String, listener: AnyListener2<GuardDialogBean>, source: Int) =
         postBean("user/applyGuard", mapOf("toUid" to toUid, "type" to type, "source" to source), GuardDialogBean::class.java, listener)
+
+    /** A request started by postCancelable. */
+    class PendingRequest internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        @Volatile
+        internal var conn: HttpURLConnection? = null
+
+        /**
+         * Drops the request. Call it on the main thread: once it returns, the callback no longer
+         * starts. The backend may already have received the request, so nothing is undone there.
+         */
+        fun cancel() {
+            cancelled = true
+            val current = conn ?: return
+            // Disconnecting ends the wait for the answer. Closing a socket may do network work,
+            // so it stays off the main thread.
+            worker.execute { current.disconnect() }
+        }
+    }
 }
